When a caller picks the HALF/QUARTER preset, for example through setRoll, the next update or apply puts the context back on HALF/HALF and flips stage 0 to LEFT in V. An owner who wants the first preset to hold across updates has to set it again after every call. Please add a setting, readable as well as writable, that makes update and apply run the first preset instead. It should be off by default, and changing it should touch nothing on the context until the next update or apply. The other lifecycle methods stay on the second preset.

The class has two presets, and its header comment spells them out. Both start with setTextureSlot4(0) and set stage 1 to RIGHT in U and V. The first uses HALF/QUARTER with stage 0 at LEFT in U and RIGHT in V; the second uses HALF/HALF with stage 0 at LEFT in both. update and apply each consist of a single setZoom(0), which is the second preset, so neither has any way to land on the first.

That makes the first preset short-lived. A caller can reach it through setRoll or one of the setters that share its calls, but the next update overwrites both the blend factors and the V wrap of stage 0. The cause is simply the fixed call in update and apply: nothing records which preset the owner wants, and nothing there would consult such a record. Calling setRoll after every update works around it, at the price of committing the second preset each time only to replace it.

I add one boolean, firstPresetOnUpdate, with a setter and a getter, and let update and apply go through a small private method that picks between setRoll(0) and setZoom(0). Both targets already exist and each carries its whole preset, so I do not need a further copy of the wrap and blend calls. The index of 0 matches what the lifecycle methods pass today, and setRoll does not read its index in the preset calls it makes.

The other design the code suggests is to remember the last preset used and have update repeat it. I decide against that. Every preset setter would have to record itself, and existing callers who rely on update returning to HALF/HALF after a setRoll would silently get something else. An explicit switch that starts off leaves them alone. A constructor argument would also work, but it would fix the choice for the life of the object, while an owner may well want the first preset only for a while.

Take a caller who runs setRoll(3) and then update(). Under the present lines the context ends on HALF/HALF with stage 0 at LEFT in V, and the same call order gives the same result afterwards as long as the switch is off. With setFirstPresetOnUpdate(true) called beforehand, update runs setRoll(0) and the context ends on HALF/QUARTER with stage 0 at LEFT in U and RIGHT in V. Setting the switch back to false makes the next apply return to the second preset.

Two boundaries need to be clear to callers. The new setter only stores its flag, unlike the preset setters that finish in applyStates, so I say so in its comment and in the header; committing from it would make the order of configuration calls matter. And reset, start, stop, pause and resume stay on the second preset whatever the switch says. I treat those as transitions with a known baseline, which means a resume shows HALF/HALF until the following update or apply. None of them clears the switch either.

The field has no initializer, so it is false from the outset. If the parent constructor happens to call update, which I would still have to check, it takes the second preset just as it does now. The comments need care as well: the header says all lifecycle methods run the second preset, and the one inside update says the same of all seven, so both have to describe the exception. The comment in setRoll gains a line noting that update and apply can arrive there, since a later change to that method would now affect them too.

A test with a recording context should pin the calls for update and apply with the switch off, then on, then off again, comparing blend factors and the stage 0 V wrap. It should also check that setting the switch alone makes no call on the context, that the getter returns what was stored, and that reset and resume still give HALF/HALF while the switch is on.

@@ -3,17 +3,23 @@
  * through applyStates, which each setter calls last. The setters fall into two presets, and both
  * first call setTextureSlot4(0) and set stage 1 to RIGHT in U and V. The first preset uses blend
  * HALF/QUARTER with stage 0 set to LEFT in U and RIGHT in V. The second uses HALF/HALF with stage
- * 0 set to LEFT in both directions. The lifecycle methods all run the second preset through
- * setZoom(0), while setTarget and setPosition only hand a vector to setCameraMatrices.
+ * 0 set to LEFT in both directions. The lifecycle methods run the second preset through
+ * setZoom(0), except that update and apply run the first through setRoll(0) while
+ * firstPresetOnUpdate is set. setFirstPresetOnUpdate only stores that choice, and setTarget and
+ * setPosition only hand a vector to setCameraMatrices.
  */
 package unnamed;
 
 public class TextureStateSetter extends CameraController2 {
 
+   /** Whether update and apply run the first preset; they run the second while this is false. */
+   private boolean firstPresetOnUpdate;
+
    @Override
    public void setRoll(int index) {
       // First preset, shared by setFov, setPitch, setRate, setShake, setSpeed, setStep, setMinZoom
-      // and setMaxZoom, with the same calls in the same order.
+      // and setMaxZoom, with the same calls in the same order. update and apply also come through
+      // here while firstPresetOnUpdate is set.
       this.context.setTextureSlot4(0);
       this.context.setBlendFactors3(Mode.HALF, Mode.QUARTER);
       this.context.setWrapU(0, Direction.LEFT);
@@ -84,14 +90,15 @@
 
    @Override
    public void update() {
-      // update, apply, reset, start, stop, pause and resume all run the second preset this way, so
-      // each of them ends in applyStates.
-      this.setZoom(0);
+      // update and apply run the preset chosen by firstPresetOnUpdate. reset, start, stop, pause
+      // and resume always run the second preset through setZoom(0). Either way each of them ends
+      // in applyStates.
+      this.runUpdatePreset();
    }
 
    @Override
    public void apply() {
-      this.setZoom(0);
+      this.runUpdatePreset();
    }
 
    @Override
@@ -192,6 +199,27 @@
       super(context);
    }
 
+   /**
+    * Chooses the preset that update and apply run: the first when flag is true, the second when it
+    * is false, which is the default. This only stores the choice; the context is not touched until
+    * the next update or apply. The other lifecycle methods stay on the second preset.
+    */
+   public void setFirstPresetOnUpdate(boolean flag) {
+      this.firstPresetOnUpdate = flag;
+   }
+
+   public boolean isFirstPresetOnUpdate() {
+      return this.firstPresetOnUpdate;
+   }
+
+   private void runUpdatePreset() {
+      if (this.firstPresetOnUpdate) {
+         this.setRoll(0);
+      } else {
+         this.setZoom(0);
+      }
+   }
+
    @Override
    public void setStep(int index) {
       this.context.setTextureSlot4(0);
